Several numeric request parameters cannot be left out. The registration category, the course on the "my chapters" lookup, the order on the usable-coupon lookup and the category on both coupon course/package lookups are all plain ints. A caller that has no value still has to send a number, usually 0. That number goes to the server as though it were a real id, which probably filters the result down to nothing or files the user under a category that does not exist. Callers should be able to leave these parameters out entirely, and every call that passes a real value today must send exactly the same request as before.

The interface declares each endpoint through Retrofit annotations. Arguments become query parameters on GET methods and form fields on the FormUrlEncoded POST methods. Most string arguments can already be left out, because Retrofit skips a @Query or @Field whose value is null. The numeric ones cannot. postReg ends with `@Field("category_id") int categoryId` and getMyChapter takes `@Query("course_id") int courseId`. The second getUsableCouponData overload takes `@Query("order_id") int orderId`, and getUseCouponCouese and getUseCouponPackage both take `@Query("category_id") int categoryId`. A primitive int has no absent state, so every call to these methods puts the parameter on the wire, whether or not the caller has anything meaningful to say.

The cause is the type. It is not the annotations and it is not Retrofit's handling of them. When a caller has no course, no category or no order, the only thing it can pass is a made-up number. A call like getMyChapter(4009, 0, "android") today produces chapter/my?category_id=4009&course_id=0&client=android. The server cannot tell that course_id=0 means "none". It probably reads it as a request for course 0 and answers with an empty chapter list. Registration has the same problem: postReg(..., 0) sends category_id=0 in the form body, and the user probably ends up under a category that does not exist.

The fix is to declare exactly these parameters as Integer instead of int. A null Integer is then skipped by Retrofit the same way a null String is. For postReg with 4009 the form body still ends in category_id=4009, and for postReg with null there is no category_id field at all. For getMyChapter(4009, null, "android") the request becomes chapter/my?category_id=4009&client=android. With a real course such as 12, it is category_id=4009&course_id=12&client=android, the same as now. A non-null Integer is turned into its string form just as an int is, so the query string and form body for any value callers pass today do not change.

I considered two other routes. One is an extra overload for each method that simply drops the parameter, the way getUsableCouponData already has a one-argument and a two-argument form. That pattern doubles the method count for every optional parameter, and postReg would need a second ten-parameter declaration. It also leaves the ambiguity in the call sites, which would still have to choose an overload by branching. The other route is to keep int and agree on a sentinel the server ignores. That rests on server behaviour the client cannot check, and it is exactly the placeholder problem described above. Boxing the type keeps one declaration per endpoint and uses a mechanism the interface already depends on.

Caller compatibility is the main thing to check. Every existing call passes an int literal or an int variable. Java boxes it automatically when the parameter type is Integer, so postReg(phone, "secret1", "wrong", "android", "", "", "", "", "", "", 4009) still compiles and sends the same body. The same holds for the registration call that passes a fetched SMS code, which also ends in a plain number. Overload resolution on getUsableCouponData also stays unambiguous: the one-argument form and the two-argument form still differ in arity, and an int second argument boxes into the Integer slot. Code that passes a possibly-null Integer variable today would have unboxed it and thrown a NullPointerException before Retrofit ever ran. After the change, the same code builds a request without the parameter, which is the intended meaning.

I keep the getUsableCouponData overload pair as it is, because removing the one-argument form would break callers that use it. The comment above the pair needs a sentence saying that a null orderId leaves order_id out. Then the second overload sends the same request as the first, so a caller that holds an optional order can call the two-argument form directly without branching. The existing comment on getUseCouponCouese explains the token query parameter, and that remains true. I extend it with a shared note that category_id may now be null on both coupon lookups.

I deliberately leave other numeric parameters as int. getPackageDetailInfo's id names the package being requested, and a detail request without it makes no sense. postPayOrderQuickly's paytype selects how the order is paid and must always be present. getHostDataInfo's category_id and version drive the home data and are probably always known when it is called. getMyChapter's category_id stays an int for the same reason; only course_id there is optional. Widening those would invite null arguments where the server surely requires a value. I want to change only the parameters whose absence carries meaning.

The file header is now incomplete. It says how arguments are sent, but not that null ones are skipped or why some numbers are boxed. I extend it with one short passage: Retrofit leaves out null query parameters and form fields, so optional numeric parameters are declared as Integer and are omitted rather than sent as a placeholder. That keeps the convention in one place. The per-method comments then only need to say which parameter is optional and what leaving it out means for that endpoint.

There are no new imports, because Integer lives in java.lang. Nothing about the response types, paths, parameter names or the order of parameters changes. The token header the header comment describes is untouched. Names stay as they are, including the misspelt getUseCouponCouese, since other code calls it by that name.

A test should pin the wire format rather than server behaviour. Build the requests through the same Retrofit instance and inspect the resulting URL or form body. getMyChapter(4009, null, "android") must carry no course_id, and getMyChapter(4009, 12, "android") must carry course_id=12. getUsableCouponData(token, null) must produce the same URL as getUsableCouponData(token). getUseCouponPackage(null, "t1") must contain ticket_id but no category_id. postReg with a null category must have no category_id field, and with 4009 it must end in category_id=4009. The existing registration and login tests, which pass plain ints and strings, should keep passing unchanged, and that confirms the boxed signatures did not alter any current request.

One edge case is worth stating in the comments rather than in code. Null means "leave it out", and 0 still means "send 0". A caller that wants to omit a parameter has to pass null explicitly. Code that already passes 0 as a placeholder keeps sending 0 until it is updated, so the change only removes the obstacle and does not rewrite any call site's meaning.

@@ -1,8 +1,12 @@
 /*
  * Retrofit description of the server endpoints. Each method's relative path is resolved against
  * the base URL set in RetrofitClient. GET methods send their arguments as query parameters, and
- * FormUrlEncoded POST methods send them as form fields. Each response body is parsed into
- * BaseResponse with the named bean as its data type, and HttpCallback then routes it by code.
+ * FormUrlEncoded POST methods send them as form fields. Retrofit leaves out any query parameter or
+ * form field whose argument is null, so optional numeric parameters are declared as Integer rather
+ * than int: a caller with no value passes null and the parameter is not sent at all, instead of
+ * going out as a placeholder such as 0 that the server would read as a real id. Passing 0 still
+ * sends 0. Each response body is parsed into BaseResponse with the named bean as its data type,
+ * and HttpCallback then routes it by code.
  * Calls made through RetrofitClient also carry the stored token as a header, so methods without a
  * token argument still identify the user.
  */
@@ -78,6 +82,10 @@
     @POST("sms/code")
     Call<BaseResponse> postSMSCode(@Field("phone") String phone);
 
+    /**
+     * category_id is optional: pass null when the user has not chosen a category yet, and the field
+     * is left out of the form instead of being sent as a placeholder number.
+     */
     @FormUrlEncoded
     @POST("member/reg")
     Call<BaseResponse<RegisterBean>> postReg(@Field("phone") String phone, @Field("password") String password,
@@ -85,28 +93,36 @@
                                              @Field("type") String type, @Field("invite_code") String inviteCode,
                                              @Field("access_token") String accessToken, @Field("openid") String openid,
                                              @Field("login_type") String loginType, @Field("channel") String channel,
-                                             @Field("category_id") int categoryId);
+                                             @Field("category_id") Integer categoryId);
 
+    /**
+     * course_id is optional: pass null when no single course is meant, and the query parameter is
+     * left out rather than sent as a course id that names no course. category_id is always sent.
+     */
     @GET("chapter/my")
-    Call<BaseResponse<MyChapterBean>> getMyChapter(@Query("category_id") int categoryId, @Query("course_id") int courseId, @Query("client") String client);
+    Call<BaseResponse<MyChapterBean>> getMyChapter(@Query("category_id") int categoryId, @Query("course_id") Integer courseId, @Query("client") String client);
 
     /**
      * Two overloads share this path; the second adds order_id, so the request names a specific
-     * order.
+     * order. A null orderId leaves order_id out, which makes the second overload send the same
+     * request as the first, so a caller holding an optional order can call it directly.
      */
     @GET("coupon/usable")
     Call<BaseResponse<MyCouponBean>> getUsableCouponData(@Query("token") String token);
 
     @GET("coupon/usable")
-    Call<BaseResponse<MyCouponBean>> getUsableCouponData(@Query("token") String token, @Query("order_id") int orderId);
+    Call<BaseResponse<MyCouponBean>> getUsableCouponData(@Query("token") String token, @Query("order_id") Integer orderId);
 
     /**
      * Unlike getUseCouponPackage, this also passes the token as a query parameter, on top of the
      * header every call carries.
+     * <p>
+     * On both coupon lookups category_id is optional: a null categoryId leaves the parameter out,
+     * so the server is not asked to filter by a placeholder category id.
      */
     @GET("coupon/courses")
-    Call<BaseResponse<List<UseCouponCourseBean>>> getUseCouponCouese(@Query("token") String token, @Query("category_id") int categoryId, @Query("ticket_id") String ticketId);
+    Call<BaseResponse<List<UseCouponCourseBean>>> getUseCouponCouese(@Query("token") String token, @Query("category_id") Integer categoryId, @Query("ticket_id") String ticketId);
 
     @GET("coupon/packages")
-    Call<BaseResponse<List<UseCouponPackageBean>>> getUseCouponPackage(@Query("category_id") int categoryId, @Query("ticket_id") String ticketId);
+    Call<BaseResponse<List<UseCouponPackageBean>>> getUseCouponPackage(@Query("category_id") Integer categoryId, @Query("ticket_id") String ticketId);
 }
